Tapping the start button on the last intro page opens the main screen, but the intro stays open underneath it. Pressing back from the main screen brings the swipeable intro back. A quick double tap can also open the main screen twice. The start button should leave the intro for good, with the main screen opened only once however often it is tapped.

The click listener on `tvBegin` does two things. It writes 1 under "SPLASH_VERSION" with `SharedPreferenceUtil.put` and calls `launchActivity(MainActivity.class)`, and that is all. Nothing closes the intro activity afterwards. `launchActivity` probably just starts the target, so the intro stays on the back stack below the main screen. Nothing in the handler remembers that it has already run either. Every tap that arrives before the new screen covers the button repeats the write and starts another `MainActivity`.

Take two cases. A single tap on the fifth page today opens the main screen. Pressing back there returns the user to page five of the intro, which they have already finished. After the fix, the same tap opens the main screen and closes the intro, so back leaves the app from the main screen. Two quick taps today give two `put` calls and two `MainActivity` instances stacked on each other. After the fix, the first tap does the work and the second does nothing.

I want the leaving logic in one private method on the activity rather than inside the lambda, because the adapter creates that lambda for every page it instantiates. The method checks a boolean field. If the field is already set, it returns at once. Otherwise it sets the field, stores the preference, launches `MainActivity` and calls `finish()`. A plain field is enough because clicks all arrive on the main thread. The field belongs to the activity, so it does not matter which page's view received the tap.

I considered disabling `tvBegin` inside the listener instead. That flag would live on one page view. The pager can destroy and re-instantiate the last page, and a fresh view would forget it. Keeping the state on the activity avoids that problem. I also leave the listener on every page, as it is today. The existing comment already explains that a GONE button cannot be tapped, so only the last page can reach the method. The preference key and value stay exactly "SPLASH_VERSION" and 1, because other code probably reads that key to decide whether to show the intro.

Calling `finish()` right after starting the next activity is the usual Android pattern. It is harmless even if `launchActivity` itself turns out to finish the caller. I update the listener comment so it names the new behaviour. A test should check two things. After one tap the intro activity is finishing and exactly one `MainActivity` start was requested. A second tap on the same button starts nothing more and writes the preference no second time.

@@ -32,6 +32,26 @@
      */
     public int[] images = {R.drawable.ysdc, R.drawable.ysdc, R.drawable.ysdc, R.drawable.ysdc, R.drawable.ysdc};
 
+    /**
+     * Set once the start button has been handled, so further taps before the screen goes away do
+     * nothing.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Records that the intro has been seen, opens the main screen and closes the intro so it is not
+     * left behind the main screen on the back stack. Only the first call has an effect.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SharedPreferenceUtil.put(this, "SPLASH_VERSION", 1);
+        launchActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public void initView() {
 
@@ -61,11 +81,8 @@
                     tvBegin.setVisibility(View.GONE);
                 }
                 // The listener is set on every page, but a GONE button cannot be tapped, so only
-                // the last page responds.
-                tvBegin.setOnClickListener(v -> {
-                    SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
-                    launchActivity(MainActivity.class);
-                });
+                // the last page responds. Repeated taps are ignored and the intro closes itself.
+                tvBegin.setOnClickListener(v -> leaveToMain());
                 container.addView(view);
                 return view;
             }
